The publish job's progress stream is read one line at a time, so it is misread whenever the server uses more of the server-sent events format. If an event's JSON spans several data lines, its progress or failure reason is lost. If the data comes before the event name, or an event has no name, it is treated as the previous kind. Read each event as a whole, as the format defines it. When the server gives events ids, a reconnect should also ask to continue after the last event received, so that users don't see old progress replayed.

The loop in streamStatus decides what to do at every "data:" line. It keeps one variable, event, which changes only when an "event:" line arrives, and it passes each data line on its own to api.mapAdapter. That works for a server that always writes one name line, then one data line holding the whole JSON. The server-sent events format promises less than that: an event is a block of fields ended by a blank line, the fields may come in any order, several data lines belong together, and the name returns to "message" for the next block.

The cause is therefore the missing notion of a complete event. Blank lines match neither branch and are skipped, although they are the only thing that says where an event ends. Patching the symptoms separately, for example by resetting event on a blank line, would fix the stale name but would still parse half of a JSON document and still depend on field order. I would rather collect a block first and interpret it afterwards.

Take a failure sent as "event: failed", then "data: {", then "data: \"reason\": \"timeout\"}", then a blank line. Today the first data line is just "{", which does not parse, so data is null and the loop returns PublishFailed with the generic message before it even reads the reason. With whole events, the two data lines are joined with a line break, the map has reason equal to "timeout", and failureMessage receives that value.

The second example is a stale name. After "event: progress" and its data, suppose a blank line and then an unnamed "data: {\"note\": \"x\"}". Today event is still "progress", so that map goes to PublishStatus.progressFromMap and on to onProgress. Under the new reading the name starts again as "message", which no branch of the when handles, so the block is ignored. Likewise, a block with its data line before "event: done" is now recognised as done, whereas today the data is judged under the previous name.

I put the field handling in readEvent, which returns one StreamEvent at a time, and leave the meaning of each name in streamStatus. The sequence asks for the next event only after the current one has been handled, so progress still reaches onProgress while the stream is open, and a terminal event returns without waiting for further input. The four branches keep their results, including null data giving the generic failure message and skipped progress.

The format also covers reconnecting, and the poller makes up to three rounds. The present loop ignores "id:" lines, so every round asks for the stream with the same headers, and a server that replays from the start would send old progress to onProgress again. I keep the latest id in lastEventId and send it as Last-Event-ID. It has to be a property rather than a return value, because a dropped connection probably ends streamStatus with an exception, and that is exactly when the id is needed. A server that sends no ids sees the same request as before.

An id is stored only when the blank line arrives. If the connection ends in the middle of a block, asking to continue after that block could skip an event that never arrived complete. The id may also appear on a block without data, and then it still counts, although no event is handed out.

The end of the stream needs its own decision. Strictly, the format discards a block whose blank line is missing, but today a final "done" with a data line counts even if the server closes straight afterwards. I keep that by returning the collected block at the end of input, without storing its id. One timing difference remains: an event is acted on when its blank line or the end of input arrives, not at its data line. If the connection breaks with an error between the two, the status poll has to supply the result.

Two failure cases come with the id itself. OkHttp throws when a header value contains control or non-ASCII characters, so such an id would break the next stream request; I ignore any id outside printable ASCII and keep the previous one. A server may also refuse an id that it no longer knows. After any unsuccessful response I therefore clear lastEventId, and the next round asks for the stream from its beginning, as it does now.

The constructor and run keep their signatures, so the publish action that builds the poller from the repository, site id, job id and progress callback needs no change. The only new import is BufferedSource from Okio, the type that response.body already provides through source(). The class comment should mention the continuation as well, since it describes what a round does.

Tests should feed the stream from a fake server and pin down the split failure reason, a name that follows its data, an unnamed block after progress, and a final event without a blank line. For reconnecting, they should check that the second stream request carries the id of the last complete event, that it carries no such header when no id was sent, and that a refused id is gone from the request after that.

@@ -3,11 +3,13 @@
 import app.albetro.ui4.PublishStatus
 import app.origin.ApiConfig
 import okhttp3.Request
+import okio.BufferedSource
 
 /**
  * [PublishStatusPoller] — waits for a site publish job to finish. Each round first reads the
  * job's server-sent event stream, then polls the job's status once; after [MAX_RECONNECTS]
- * rounds without a terminal state it gives up with [AutomationUiState.Pending].
+ * rounds without a terminal state it gives up with [AutomationUiState.Pending]. If the server
+ * gives its events ids, a later round asks it to continue after the last event received.
  */
 class PublishStatusPoller(
     private val api: BrivoTraState,
@@ -15,6 +17,9 @@
     private val jobId: String,
     private val onProgress: (PublishProgress) -> Unit,
 ) {
+    /** Id of the last complete stream event; empty if there is none to continue after. */
+    private var lastEventId = ""
+
     suspend fun run(): AutomationUiState {
         var reconnects = 0
         // There are at most three rounds, and each round makes up to two requests.
@@ -47,34 +52,63 @@
             .url("${ApiConfig.BASE_URL}/api/sites/$siteId/publish-jobs/$jobId/stream")
             .header("Accept", "text/event-stream")
             .header("Cache-Control", "no-cache")
+            .apply { if (lastEventId.isNotEmpty()) header("Last-Event-ID", lastEventId) }
             .build()
         // use closes the response on every return inside the block.
         api.client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) return null
+            if (!response.isSuccessful) {
+                // The server may have refused the id, so the next round asks for the whole stream.
+                lastEventId = ""
+                return null
+            }
             val source = response.body?.source() ?: return null
-            // The event name carries over to later data lines until another "event:" line.
-            var event = "message"
-            while (!source.exhausted()) {
-                val line = source.readUtf8Line() ?: break
-                if (line.startsWith("event:")) {
-                    event = line.removePrefix("event:").trim()
-                } else if (line.startsWith("data:")) {
-                    // Unparseable data becomes null. A "failed" event then gets the generic
-                    // message, and progress is skipped.
-                    val data = runCatching { api.mapAdapter.fromJson(line.removePrefix("data:").trim()) }.getOrNull()
-                    // An "error" event ends the stream early so the status poll runs.
-                    when (event) {
-                        "failed" -> return PublishFailed(failureMessage(data?.get("reason") as? String))
-                        "progress" -> if (data != null) onProgress(PublishStatus.progressFromMap(data))
-                        "done" -> return AutomationUiState.Done
-                        "error" -> return null
-                    }
+            for (event in generateSequence { readEvent(source) }) {
+                // Unparseable data becomes null. A "failed" event then gets the generic message,
+                // and progress is skipped.
+                val data = runCatching { api.mapAdapter.fromJson(event.data) }.getOrNull()
+                // An "error" event ends the stream early so the status poll runs.
+                when (event.name) {
+                    "failed" -> return PublishFailed(failureMessage(data?.get("reason") as? String))
+                    "progress" -> if (data != null) onProgress(PublishStatus.progressFromMap(data))
+                    "done" -> return AutomationUiState.Done
+                    "error" -> return null
                 }
             }
             // A stream that ends without a terminal event counts as a round.
             return null
         }
     }
+
+    /**
+     * Reads the next event that has data; null once the stream has ended. A last event counts
+     * even if the stream ends without the blank line that should complete it.
+     */
+    private fun readEvent(source: BufferedSource): StreamEvent? {
+        var name = "message"
+        var id = lastEventId
+        val data = mutableListOf<String>()
+        while (true) {
+            val line = source.readUtf8Line()
+            if (line.isNullOrEmpty()) {
+                // Only a blank line shows that the event arrived whole, so only then keep its id.
+                if (line != null) lastEventId = id
+                if (data.isNotEmpty()) return StreamEvent(name, data.joinToString("\n"))
+                if (line == null) return null
+                name = "message"
+            } else if (line.startsWith("event:")) {
+                name = line.removePrefix("event:").trim()
+            } else if (line.startsWith("data:")) {
+                data += line.removePrefix("data:").trim()
+            } else if (line.startsWith("id:")) {
+                // OkHttp throws on other characters in a header value, so such an id is ignored.
+                val value = line.removePrefix("id:").trim()
+                if (value.all { it in ' '..'~' }) id = value
+            }
+        }
+    }
+
+    /** One stream event; [data] is its "data:" lines joined with line breaks. */
+    private class StreamEvent(val name: String, val data: String)
 
     /** GET /api/sites/<siteId>/publish-jobs/<jobId>; the parsed body, or null if the call failed. */
     private fun fetchStatus(): Map<String, Any?>? {
